The background-music guide loses its place whenever the system recreates it, for example after a configuration change or when the app is restored after being killed in the background. The user is sent back to page 1 and sees the introductory toast again. Because the dialog cannot be dismissed, they have to walk through pages they have already read. A recreated guide should reopen on the page the user had reached and not repeat the toast. A guide opened afresh should still start on page 1 with its toast.

The guide is a three-page dialog that the user cannot dismiss, and `onViewCreated` always finishes with `showStep(1)`. That is right the first time the dialog appears. It is wrong when the system rebuilds the fragment from saved state, because `onViewCreated` also runs then and `savedInstanceState` is only passed to the superclass. The page the user had reached lives in the `step` field, and nothing in the dialog stores that field anywhere that outlives the instance. A recreated fragment is a new object, so its `step` starts from the initial value of 1.

The toast has the same cause. `ToastMessages2.showMessage(ToastMessages2.bgmGuide)` runs unconditionally each time the view is created, so a user who is halfway through gets the opening message again. I treat it as part of the same problem: continuing a guide should not look like starting one.

The fragment's instance state is the natural place for the page. I write `step` in `onSaveInstanceState` and read it back in `onViewCreated`, so the value belongs to this one showing of the dialog and disappears with it. Putting the page in `Settings2`, next to `bgmGuideShown`, would also survive recreation. However, it would then leak into later openings of the guide, and a page number is not a user setting. Passing the `step` field to the final `showStep` call would not help either, since that field is back at 1 in the new instance.

Take a user on page 2 when the activity is recreated. Today the new fragment calls `showStep(1)`, so page 1 comes back along with the toast. With the change, the saved bundle holds 2 under `KEY_STEP`, the final call becomes `showStep(2)`, and the toast is skipped because `savedInstanceState` is not null. For a guide that has just been opened, `savedInstanceState` is null, so the elvis operator yields 1 and the toast appears as it does now.

A bundle can also exist without the key, for instance if it was saved by an app version that did not write it. `getInt(KEY_STEP, 1)` covers that by falling back to page 1, which is where such a guide opens today. The toast stays quiet in that case, which is acceptable because the guide had already been on screen. If the state is saved before any page has been rendered, `step` still has its initial value of 1, and that is the correct page to store.

Restoring has to go through `showStep` and not simply assign `step`, because `showStep` swaps the views and records the page together. `ClickHandler2` receives this dialog as its target and probably reads `step` to decide what a tap on `btnAction` does, so the field and the visible page must agree. The call also has to stay after `binding` is assigned, as the existing comment there explains. Restoring the last page sets `Settings2.bgmGuideShown` again, but it was already set when that page was first rendered, so nothing changes there.

Two comments need to follow the code. The description at the top says that page 1 is rendered and that the toast is shown each time the view is created, and neither holds for a recreated dialog any more. The comment on `step` should mention that the value is saved. The new key is a private constant in a companion object, so saving and restoring cannot drift apart on its spelling.

A test should open the dialog, move to page 2, recreate the host activity, and check that `step` is 2 and that the second dot is the highlighted one. The same check on page 3 covers the last page, and a fresh launch should still give `step` equal to 1. It is also worth asserting that the toast is requested once across a launch followed by a recreation. Whether the host activity handles rotation itself still has to be checked, so the test should force recreation explicitly and not rely on rotating the device.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a three-page background-music guide in a full-screen dialog that cannot
  * be dismissed. onViewCreated binds the layout, wires btnAction to a ClickHandler2 and renders
- * page 1 through showStep, which swaps the image, text, button label and page-dot highlights and
- * records the page in step. Rendering the last page sets Settings2.bgmGuideShown. A toast message
- * is shown each time the view is created.
+ * a page through showStep, which swaps the image, text, button label and page-dot highlights and
+ * records the page in step. Rendering the last page sets Settings2.bgmGuideShown. A newly opened
+ * guide starts on page 1 and shows a toast message. A guide recreated by the system reopens on
+ * the page saved in onSaveInstanceState and does not repeat the toast.
  */
 package app.background
 
@@ -26,9 +27,17 @@
 
     var binding: DialogBgmGuideBinding? = null
     /**
-     * Current page, 1-based, written by showStep before the views are changed.
+     * Current page, 1-based, written by showStep before the views are changed. It is kept in the
+     * instance state, so a recreated dialog can return to it.
      */
     var step = 1
+
+    private companion object {
+        /**
+         * Instance state key under which the current page is stored.
+         */
+        const val KEY_STEP = "bgm_guide_step"
+    }
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -95,6 +104,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_bgm_guide, container, false)
 
+    /**
+     * Stores the current page, so that onViewCreated can reopen the guide there after the system
+     * has recreated the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the window attributes exist: width equals the measured screen width
@@ -119,7 +137,11 @@
         dialog?.setOnKeyListener(BackKeyListener())
 
 
-        ToastMessages2.showMessage(ToastMessages2.bgmGuide)
+        // The toast introduces the guide, so it is skipped when a recreated dialog continues one
+        // that the user has already started.
+        if (savedInstanceState == null) {
+            ToastMessages2.showMessage(ToastMessages2.bgmGuide)
+        }
 
         binding = DialogBgmGuideBinding.bind(view).apply {
             btnAction.setOnClickListener(ClickHandler2(this@BgmGuideDialog, 21))
@@ -135,6 +157,7 @@
         }
         // Must come after binding is assigned, because showStep returns early while binding is
         // null.
-        showStep(1)
+        // Without a saved page, as on the first opening, the guide starts on page 1.
+        showStep(savedInstanceState?.getInt(KEY_STEP, 1) ?: 1)
     }
 }
